The backup and restore feature always covers every table that the major data controller and the optional second controller report, with no way to leave any out. Some apps hold tables that should not move between installs or be overwritten from an old file, such as device-specific caches or local state. The host app should be able to name tables to exclude through a public `setExcludedTables` call. Those tables should then be missing from new backup files. Restoring any file should leave their current rows untouched, even when the file contains a section for them.

Today `backup()` builds `mTables` from `SDataController.major().backupTables()` and appends whatever `mDc.backupTables()` returns. `getWriteBytes` then walks that list index by index, writing a tab-prefixed header and the encrypted rows for each table that has rows. On the other side, `doRestore` splits the buffered file into sections by header. For every section with a non-empty `tblName`, it clears the table and restores the decrypted rows in the major controller and, when present, in `mDc`. Nothing between the controllers' lists and the file lets the host narrow the set, so the only way to keep a table out is to change what the controllers report. That would affect every other caller of `backupTables()` too.

The filter belongs in this class. It is the one place that combines both controllers' lists and the one place that decides which sections get applied. I want a setter rather than a new constructor parameter, so existing `new SBackupRestoreTask(host, viewGroup, dc, handler)` calls keep compiling and keep their behaviour: with nothing excluded, both paths run exactly as now. The setter takes varargs, replaces any earlier list, and ignores null, empty and repeated names. Calling it with no arguments clears the exclusions.

For backup, I filter right after `mTables` is assembled and before `mTblIndex` is set to -1. I remove the names from a fresh `ArrayList` copy instead of calling `removeAll` on `mTables` directly. `mTables` is the very list the major controller returned, and the filter should not shorten the controller's own data. I only make the copy when something is excluded, so the common path is unchanged. Because excluded names are never null or empty, the existing rule in `getWriteBytes` still works unchanged: a null or empty name stops the backup.

For restore, the section loop and the wrong-code check stay as they are. An excluded table's rows are still decrypted and still count towards the "no more than a tenth" test. That keeps the code check meaningful for older files whose only section is an excluded table. Skipping decryption for such a section would leave `k` at 0 and trip `showBackupCodeError` whenever the section has rows. Only the final step changes: when `tblName` is in the exclusion list, the section is logged and skipped, and neither `clearAll` nor `restore` is called on either controller. An abort on a bad code still leaves earlier sections replaced, as the existing comment says.

Example: the major controller reports notes, settings and cache, and the host excludes cache. Today the file gets three header lines, and restoring it clears and refills all three tables. With the change, the file holds only the notes and settings sections. If an older file that still has a cache section is restored, cache is decrypted and checked but keeps the rows it has now, while notes and settings are replaced.

Edge case: if every table is excluded, `mTables` ends up empty. On the first `getWriteBytes` call `mTblIndex` is -1, which is not at least 0, so a new code is still generated. The loop then never runs, `list` stays null and null is returned. The result is an empty file and a freshly shown code, which is the same thing that happens today when the controllers report no tables at all. I leave that as is rather than special-casing it.

The class header comment and the javadoc on `mTables` describe the gathered list and the per-section replacement, so both need to mention exclusions. The comment above the replacement block in `doRestore` also needs to say that an excluded section still counts towards the check but is not applied.

A test should pin down several cases. With nothing excluded, the written file and the restored rows are identical to today's. With one table excluded, the file has no header for it, and a restore of a file containing that section leaves the table's rows unchanged in both controllers. A section for an excluded table that fails to decrypt still produces the code error. Calling the setter twice keeps only the second list.

@@ -2,11 +2,11 @@
  * Runs a user-driven backup and restore of app tables through the storage picker and one shared
  * prompt window. openBackupDialog offers backup, restore, an optional picture item and, when one
  * is stored, the last backup code. Backup gathers table names from SDataController.major() and the
- * optional SDCBase, then SStorage pulls the file chunk by chunk through getWriteBytes: a
- * tab-prefixed table header line followed by one encrypted Base64 line per row. Restore buffers
- * the whole chosen file, asks for the backup code, decrypts each table section and replaces that
- * table's rows in both controllers. Every prompt reuses mPromptWindow and resets its buttons and
- * close handler each time.
+ * optional SDCBase, minus any excluded tables, then SStorage pulls the file chunk by chunk through
+ * getWriteBytes: a tab-prefixed table header line followed by one encrypted Base64 line per row.
+ * Restore buffers the whole chosen file, asks for the backup code, decrypts each table section and
+ * replaces that table's rows in both controllers unless the table is excluded. Every prompt reuses
+ * mPromptWindow and resets its buttons and close handler each time.
  */
 package com.velsadex.slib.platform;
 
@@ -50,9 +50,14 @@
     private final EventHandler mEventHandler;
 
     /**
-     * Table names for the current backup, the major controller's first, then mDc's.
+     * Table names for the current backup, the major controller's first, then mDc's, without any
+     * name in mExcludedTables.
      */
     private List<String> mTables;
+    /**
+     * Tables left out of backups and never replaced by a restore; empty unless the host sets them.
+     */
+    private final List<String> mExcludedTables = new ArrayList<>();
     /**
      * Set to -1 before a backup so the first getWriteBytes call creates a new code; reaches
      * mTables.size() once every table has been consumed.
@@ -121,6 +126,23 @@
         mStorage = new SStorage(host, viewGroup);
         mDc = dc;
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Tables named here are left out of every later backup, and their sections in a restore file
+     * are still checked against the code but do not replace the current rows. Each call replaces
+     * the previous names; passing none clears them.
+     */
+    public void setExcludedTables(String... tables) {
+        mExcludedTables.clear();
+        if (tables == null) {
+            return;
+        }
+        for (String tbl : tables) {
+            if (tbl != null && !tbl.isEmpty() && !mExcludedTables.contains(tbl)) {
+                mExcludedTables.add(tbl);
+            }
+        }
     }
 
     /**
@@ -359,8 +381,11 @@
             log("===> table is " + tblName);
             log("=============");
             // A header with no rows skips the check and still clears the table, restoring an empty
-            // array.
-            if (!tblName.isEmpty()) {
+            // array. An excluded table's section still counts towards the code check above but
+            // leaves the current rows in both controllers as they are.
+            if (!tblName.isEmpty() && mExcludedTables.contains(tblName)) {
+                log("skipping excluded table " + tblName);
+            } else if (!tblName.isEmpty()) {
                 String[] arrRes = new String[k];
                 System.arraycopy(arr, 0, arrRes, 0, k);
                 log("arrRes: " + arrRes.length);
@@ -392,6 +417,11 @@
                 if (list != null) {
                     mTables.addAll(list);
                 }
+            }
+            if (!mExcludedTables.isEmpty()) {
+                // Filter a copy so the list returned by the major controller is not shortened.
+                mTables = new ArrayList<>(mTables);
+                mTables.removeAll(mExcludedTables);
             }
 
             mTblIndex = -1;
